The history test in DeserializerTest says in its name that unknown programType values become columns, but it only feeds values the deserializer knows. A broken fallback for a new server-side type would go unnoticed, and users could lose history entries. Please cover records whose programType is not one of the known values. Also pin down that the subtype depends on programType alone, even when a record carries fields belonging to another subtype. All existing checks must stay, and production code should not change.

The test historyIsChosenByProgramTypeAndUnknownTypesAreColumns promises two things, but its data only covers the first. Its array holds five records with the programType values letter, breath, action, talk and column, and its own comment calls these the values the deserializer knows. The last assertion reads symptom from list[4], whose programType is the literal column. The closing comment even admits that only this literal value is fed. So the second half of the name is a claim that nothing checks.

That matters because the two ways of reaching HistoryData.Column can break independently. Suppose HistoryDataDeserializer matched column explicitly and threw for anything else. The present array would still parse, and list[4] would still give "s". With a record such as programType "survey" and symptom "s1" in the same array, that deserializer would fail the whole parse and the test with it. With the fallback in place, list[5] is a Column whose symptom is "s1". I use a second unknown value, "podcast" with symptom "s2" at list[6], so that a special case for one word cannot satisfy the test.

There is a second gap in the same data. Each of the five records carries only the fields of its own subtype, as the comment says. A deserializer that guessed the subtype from the presence of content, lottie, text or recordedUrl would therefore pass just as well as one that reads programType. To separate the two, I want records whose fields point elsewhere: a letter that also has lottie and symptom, an action that also has content and isRead, and a survey that also has lottie and recordedUrl. By programType they have to come out as Letter, Action and Column, with content "hi", text "did it" and symptom "s1". A guess based on lottie would turn the first into a Breathe, and the cast to Letter would fail.

I put the unknown values into the existing test, since its name already describes them, and the five known records and their assertions stay as they are. The mixed fields go into a test of their own. They pin down a different rule, and a failure there should say so by its name. Adding the stray fields to the existing five records would be shorter, but it would blur the plain case and make the comment about each subtype's own fields false.

Two tests now need to parse a list of HistoryData, and the TypeToken expression is awkward to repeat. I move that call into a small private function next to the gson field, which takes the JSON and returns List<HistoryData>. It uses the same Gson instance with both adapters registered, so the history test exercises the same path as before. I leave the ContentData test alone, because it has only one such call.

The production deserializer is not in these lines, so the fallback itself still has to be checked by running the test. The name states it as the intended behaviour, so a failure would probably reveal a real defect and not a wrong expectation. I leave out a record with no programType at all and one with different letter case, because nothing here says what should happen to them, and I do not want the test to invent a rule.

The assertions read only properties that the history test already reads, namely content, text and symptom, and they use the same casts. The two comments in the history test have to follow the data: the first must mention the two extra records, and the last can no longer say that only the literal column is fed. No new import is needed, since TypeToken and assertEquals are already in use.

@@ -21,6 +21,11 @@
         .registerTypeAdapter(HistoryData::class.java, HistoryDataDeserializer())
         .create()
 
+    private fun parseHistory(json: String): List<HistoryData> = gson.fromJson(
+        json,
+        object : TypeToken<List<HistoryData>>() {}.type
+    )
+
     @Test
     fun contentWithProgramTypeIsASummaryElseATalk() {
         // The first element carries programType and program fields. The second has none and
@@ -41,20 +46,36 @@
     @Test
     fun historyIsChosenByProgramTypeAndUnknownTypesAreColumns() {
         // Five records, one for each programType value the deserializer knows, each with only the
-        // fields of its own subtype.
-        val list: List<HistoryData> = gson.fromJson(
+        // fields of its own subtype. Two records with values it does not know follow.
+        val list = parseHistory(
             """[{"uid":"l","programType":"letter","recordedAt":1,"receivingTimestamp":9,"content":"hi","isRead":true,"isReceived":true},
                 {"uid":"b","programType":"breath","recordedAt":2,"lottie":"x.json","bgm":"y.mp3"},
                 {"uid":"a","programType":"action","recordedAt":3,"text":"did it"},
                 {"uid":"t","programType":"talk","recordedAt":4,"recordedUrl":"r.ogg"},
-                {"uid":"c","programType":"column","recordedAt":5,"symptom":"s"}]""",
-            object : TypeToken<List<HistoryData>>() {}.type
+                {"uid":"c","programType":"column","recordedAt":5,"symptom":"s"},
+                {"uid":"u1","programType":"survey","recordedAt":6,"symptom":"s1"},
+                {"uid":"u2","programType":"podcast","recordedAt":7,"symptom":"s2"}]"""
         )
         assertEquals("hi", (list[0] as HistoryData.Letter).content)
         assertEquals("x.json", (list[1] as HistoryData.Breathe).lottie)
         assertEquals("did it", (list[2] as HistoryData.Action).text)
         assertEquals("r.ogg", (list[3] as HistoryData.Talvomex).recordedUrl)
-        // Only the literal value column is fed here, and it parses to Column with its symptom.
+        // The literal value column and both unknown values parse to Column, each with its symptom.
         assertEquals("s", (list[4] as HistoryData.Column).symptom)
+        assertEquals("s1", (list[5] as HistoryData.Column).symptom)
+        assertEquals("s2", (list[6] as HistoryData.Column).symptom)
+    }
+
+    @Test
+    fun historySubtypeIgnoresFieldsOfOtherSubtypes() {
+        // Each record also carries fields of other subtypes. Only programType may decide.
+        val list = parseHistory(
+            """[{"uid":"l","programType":"letter","recordedAt":1,"content":"hi","lottie":"x.json","symptom":"s"},
+                {"uid":"a","programType":"action","recordedAt":2,"text":"did it","content":"hi","isRead":true},
+                {"uid":"u","programType":"survey","recordedAt":3,"symptom":"s1","lottie":"x.json","recordedUrl":"r.ogg"}]"""
+        )
+        assertEquals("hi", (list[0] as HistoryData.Letter).content)
+        assertEquals("did it", (list[1] as HistoryData.Action).text)
+        assertEquals("s1", (list[2] as HistoryData.Column).symptom)
     }
 }
